The send flow waits for location and Wi-Fi to be on and the phone's own hotspot to be off before it opens the hotspot send screen. If the user never meets those settings, the check keeps going forever. It restarts every 10 seconds for as long as the scan screen exists, and any progress dialog stays up the whole time. Callers should be able to cap how many rounds the check runs. After the cap is reached, polling stops and the progress dialog is dismissed. Existing callers must keep today's unlimited polling.

Today the timer runs 10 s rounds of 500 ms ticks. onFinish re-checks the three settings: location enabled, Wi-Fi enabled, and the hotspot not enabled. If any is still unmet, it calls start() on activity.hotspotTimer and shows the panels for whichever setting is off. Nothing counts those rounds. The comment above that branch states the consequence: polling continues in further 10 s rounds until all three are met. A user who leaves location off polls indefinitely. A progress dialog that was showing is only dismissed on the hand-off path, so it stays on screen the whole time.

I want this to be opt-in through the constructor, with no global setting. The single-argument constructor is what existing code calls, and it has to behave exactly as now. It delegates to a new two-argument constructor with a limit of 0, and 0 means no limit. A positive value is the number of rounds that may end with a setting unmet before the timer stops restarting. A negative value makes no sense, so the new constructor rejects it with an IllegalArgumentException. It does that after super(10000, 500), which Java requires to come first.

The counting belongs in the unmet branch of onFinish. It is the only place that restarts the timer, and each pass through it is one round that ended without the settings being met. I increment a private roundsCompleted there before deciding anything. If the limit is set and the count has reached it, the branch does two things instead of calling start(). It dismisses the progress dialog, using the same null-and-isShowing check the hand-off already uses, and it logs under the existing "checkHotSpot" tag. Otherwise it restarts as before. The panel-showing code that follows the restart stays untouched and runs in both cases. On giving up, the panels for the unmet settings therefore stay visible, which tells the user why nothing happened.

I considered counting ticks in onTick instead, but a round is the natural unit here. The constructor fixes the timer at 10000 ms in 500 ms steps, so a round limit maps directly onto time: n rounds is 10n seconds. Ticks also keep running inside the current round after a give-up decision would be made, which would force a cancel() and complicate the picture. I also considered cancelling hotspotTimer on give-up. That is unnecessary, because onFinish is called once the round has already ended, and simply not calling start() is enough to stop.

One subtlety is that onFinish restarts activity.hotspotTimer, not this. The counter lives on this instance. The activity probably stores this very timer in hotspotTimer, in which case the count accumulates across restarts as intended. If it ever held a different instance, each instance would count only the rounds that end on itself. I'll keep that in mind rather than change how the timer is reached. CountDownTimer.start() is final, so I cannot reset the count automatically when the activity starts the timer again. That is why I expose resetRounds(): an activity that restarts the timer after a give-up, for example after the user taps Turn On, can clear the count first. Without it, a restarted timer would give up at the end of its very first unmet round, because roundsCompleted would already be at or past the limit. I also expose hasGivenUp() so the activity can tell a stopped check from one still running. onFinish uses the same method for its own decision, so the rule lives in one place: maxRounds > 0 and roundsCompleted >= maxRounds.

Here is an example with a limit of 3 and location left off throughout. At 10 s, roundsCompleted becomes 1 and the timer restarts. At 20 s it becomes 2 and restarts again. At 30 s it becomes 3, hasGivenUp() is true, any showing progress dialog is dismissed, a line is logged, and no further round begins. That is 60 ticks in total. Under the current lines the same input keeps restarting every 10 s without end. With the single-argument constructor, maxRounds is 0, so hasGivenUp() is always false and every unmet round restarts exactly as it does now.

The other paths are unaffected. When all three settings are met at round end, the else-if branch runs the hand-off under the same static-flag conditions as before, and the counter is neither read nor changed. When the settings are met but connectionStateChecked or isActive is true, neither branch acts, as today. The onTick hand-off does not touch the counter at all. If an exception is thrown inside the unmet branch before the decision, the catch still logs and no further round runs, so the existing catch comment remains accurate.

The comments need to follow the behaviour. The file's header says onFinish either restarts hotspotTimer or performs the hand-off. It gains the third outcome of stopping when the round limit is used up. The class javadoc describes the polling cadence, so it should also say what a limit of 0 and a positive limit mean. The comment over the unmet branch currently says polling continues until all three settings are met. It needs the qualifier that a limit ends it earlier.

A test should pin down several things. The single-argument constructor never reports hasGivenUp(), however many unmet rounds end. With a limit of 1, the first unmet onFinish neither calls start() nor leaves a showing dialog up. With a limit of 3, the first two unmet rounds still restart. resetRounds() after a give-up lets the next unmet round restart again. A negative limit throws. A round that ends with all settings met must not advance the count.

@@ -2,7 +2,8 @@
  * Gates the move from the scan screen to the hotspot send screen on device settings. Each tick
  * refreshes the location and Wi-Fi panels and buttons, then checks the settings and two static
  * flags on LocScanActivity. onFinish repeats the check once more and either restarts
- * activity.hotspotTimer or performs the same hand-off. The hand-off marks hotspotStarted, posts
+ * activity.hotspotTimer, stops polling once an optional round limit is used up (dismissing any
+ * showing progress dialog), or performs the same hand-off. The hand-off marks hotspotStarted, posts
  * the selected items, opens LocSendHotspot, dismisses any showing progress dialog, finishes the
  * scan screen and cancels hotspotTimer.
  */
@@ -19,10 +20,14 @@
 
 /**
  * Polls every 500 ms for 10 s, which is 10000 / 500 = 20 ticks per round. Once location and Wi-Fi
- * are on and the phone's own hotspot is off, it opens LocSendHotspot.
+ * are on and the phone's own hotspot is off, it opens LocSendHotspot. A round limit of 0 keeps
+ * polling until then; a positive limit stops after that many rounds end with a setting unmet.
  */
 public final class HotspotCheckTimer extends CountDownTimer {
     public final LocScanActivity activity;
+    // 0 means no limit; otherwise the number of unmet rounds after which polling stops.
+    private final int maxRounds;
+    private int roundsCompleted;
 
     @Override
     public void onTick(long millisUntilFinished) {
@@ -88,10 +93,17 @@
         try {
             boolean showSuccess = LocScanActivity.shouldShowSuccess;
             // If any of the three settings is still unmet when the round ends, hotspotTimer is
-            // started again. Polling then continues in further 10 s rounds until all three are met.
+            // started again. Polling then continues in further 10 s rounds until all three are met,
+            // or, with a round limit, until that many rounds have ended unmet.
             if (!this.activity.isLocationEnabled() || !this.activity.isWifiEnabled() || this.activity.isHotspotEnabled()) {
+                this.roundsCompleted++;
                 CountDownTimer countDownTimer = this.activity.hotspotTimer;
-                if (countDownTimer != null) {
+                if (hasGivenUp()) {
+                    if (this.activity.progressDialog != null && this.activity.getProgressDialog().isShowing()) {
+                        this.activity.getProgressDialog().dismiss();
+                    }
+                    Log.i("checkHotSpot", "onFinish giving up after " + this.roundsCompleted + " rounds");
+                } else if (countDownTimer != null) {
                     countDownTimer.start();
                 }
                 if (this.activity.locationPanel != null && !this.activity.isLocationEnabled()) {
@@ -122,7 +134,29 @@
     }
 
     public HotspotCheckTimer(LocScanActivity scanActivity) {
+        this(scanActivity, 0);
+    }
+
+    /**
+     * @param maxRounds number of 10 s rounds that may end with a setting unmet before polling
+     *                  stops; 0 polls without limit
+     */
+    public HotspotCheckTimer(LocScanActivity scanActivity, int maxRounds) {
         super(10000, 500);
+        if (maxRounds < 0) {
+            throw new IllegalArgumentException("maxRounds must be >= 0: " + maxRounds);
+        }
         this.activity = scanActivity;
+        this.maxRounds = maxRounds;
+    }
+
+    /** True once a round limit is set and used up, so onFinish no longer restarts polling. */
+    public boolean hasGivenUp() {
+        return this.maxRounds > 0 && this.roundsCompleted >= this.maxRounds;
+    }
+
+    /** Clears the round count, so a timer started again gets the full round limit. */
+    public void resetRounds() {
+        this.roundsCompleted = 0;
     }
 }
